When a request goes wrong, this interceptor leaves almost no trace in logcat. Timeouts and other transport failures are turned into NetworkException or rethrown without a word. Non-200 statuses become a bare NetworkException carrying only the status message. An empty 200 body raises ServerException silently. Even successful bodies are logged with no hint of which request they belong to. Diagnosing a failing screen therefore means guessing which call broke and why.

Each outcome should be logged with the request method and URL and the time it took. Errors should also log the status code and a bounded excerpt of the error body. The exceptions thrown to callers and the responses returned must stay exactly as they are today.

The interceptor sits in the client built by NetWorkCenter, so every call passes through it. It calls chain.proceed and handles four outcomes. A SocketTimeoutException is swapped for NetworkException("网络异常"), and any other exception is rethrown unchanged. A 200 response has its body buffered, and a clone of it is logged in chunks through e under the tag "====baseResult=====>". A 200 whose body reads as empty throws ServerException. Any other status with a non-null message throws NetworkException(response.message()).

Only the successful path writes anything to the log, and it writes the body alone. There is no method, no URL and no timing. When several calls run at once, the chunks cannot be tied back to the request that produced them. Every failure path is silent. A timeout and a dropped connection look the same to whoever reads logcat, which is to say they look like nothing. A 500 reaches the subscriber as a NetworkException whose text is just the reason phrase, and the status code and body the server sent are gone. Diagnostics are weakest exactly where they are needed.

I want one log line per outcome, all under a fixed class tag, each starting with the request's method and URL. A small describe(request) helper builds that prefix, so it is computed once and reads the same in every line. Elapsed time is measured with System.nanoTime() around chain.proceed and converted with TimeUnit.NANOSECONDS.toMillis, which needs one new import. nanoTime is monotonic, so a wall-clock adjustment during a slow call cannot produce a negative duration.

On the exception path I compute the elapsed time inside the catch. The timeout branch logs "timed out after Nms" together with the throwable before throwing the same NetworkException as today. The generic branch logs "failed after Nms" with the throwable and then does `throw e`. Adding a log call leaves e effectively final, so the precise rethrow still compiles against the IOException signature.

The elapsed variable in the catch block goes out of scope at the block's end. That lets me declare tookMs again right after the try for the response paths without any clash. The null-response branch gets its own Log.e before throwing. That branch is probably unreachable with OkHttp, but it costs one line and would show up loudly if it ever happened.

For a 200, I log a Log.d summary before the existing chunked body log: the method and URL, the status, the elapsed time, and buffer.size() in bytes. The body log itself stays exactly as it is. I keep the same tag, so chunk sizes do not change: with the 20-character tag the limit is still 1981, and a 4000-character body still comes out as 1981, 1981 and 38 characters. The summary goes on its own line because putting the URL into the body tag would shrink the chunks unpredictably. The empty-body case gets an explicit Log.e before ServerException is thrown, so an empty reply can be told apart from a body that was merely hard to parse further down.

The non-200 branch gets the most detail. I log the code, the message, the elapsed time and an excerpt of the error body. The excerpt comes from response.peekBody with a fixed byte limit of 1024. peekBody reads into a separate buffer and leaves the original body untouched. That matters for the case where message() is null and the response is passed on, because something downstream may still read the body.

peekBody can throw IOException while reading. Today this branch throws only NetworkException, or nothing, so I wrap the peek in a helper that catches the IOException and returns a short "<unreadable: ...>" marker. Logging then can never change which exception the caller sees. When message() is null, the response is returned as before, but a warning now says it was passed on without a message. Before, that case left no trace at all.

I considered lowering the existing body log from Log.e to Log.d, since successful bodies are not errors. I leave it alone, because anyone filtering logcat on error level would suddenly lose output they rely on, and the task only asks for more context. I also considered folding all of this into the e helper, but that helper is a general chunking utility. Teaching it about requests would mix concerns and change how every chunk is measured.

I also leave the num counter and the unconditional clone-and-read as they are. Both belong to the interceptor's error handling rather than its logging. The file's header comment describes what is logged, so it gets a sentence saying that each outcome is now logged with the method, URL and elapsed time, and that non-200 responses include a bounded peek of the error body.

Two examples make the difference concrete. A GET that hits the read timeout after ten seconds currently throws NetworkException("网络异常") and logs nothing. With the new lines it throws the same exception, and logcat first shows "GET <url> timed out after 10000ms" followed by the SocketTimeoutException's stack trace. A POST answered with 500 "Internal Server Error" currently throws NetworkException("Internal Server Error") silently. With the new lines, the same exception follows a Log.e line reading "POST <url> -> HTTP 500 Internal Server Error in Nms", with up to 1024 bytes of whatever the server put in the body.

A test with a mock web server should pin down five things. Each outcome still throws the same exception type and message as before. A 200 body is still fully readable by the converter after the interceptor runs. A non-200 response with an oversized body still yields only the first 1024 bytes in the peek and does not consume the original body. A body whose read fails during the peek still surfaces as NetworkException rather than IOException. Robolectric's shadowed Log can confirm that the tag and prefix appear on every path.

@@ -3,7 +3,9 @@
  * NetworkException, rethrowing any other failure. A 200 response has its whole body buffered and
  * logged in chunks through e, and an empty body raises ServerException. Any other status with a
  * message raises NetworkException carrying that message. Otherwise the same response is returned
- * with its body still unread, because only a copy of the buffer is consumed.
+ * with its body still unread, because only a copy of the buffer is consumed. Every outcome is
+ * also logged with the request method, URL and elapsed time; non-200 responses additionally log
+ * their status code and a bounded peek of the error body.
  */
 package cn.sellerex.angel.rider.http.interceptor;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +33,9 @@
  */
 public final class ResponseInterceptor implements Interceptor{
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String LOG_TAG = "ResponseInterceptor";
+    // Upper bound on how much of a non-200 body is copied into the log.
+    private static final long ERROR_BODY_LOG_LIMIT = 1024L;
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -37,23 +43,30 @@
         // Local to the call, so every response through this interceptor is checked.
         int num = 0;
         Request request = chain.request();
+        String call = describe(request);
+        long startNs = System.nanoTime();
         Response response;
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
             //此处可捕获某些异常，抛出自定义的错误
             if (e instanceof SocketTimeoutException) {
+                Log.e(LOG_TAG, call + " timed out after " + tookMs + "ms", e);
                 // A timeout raised while waiting for the server reaches callers as
                 // NetworkException, which the subscribers treat as a network problem.
                 throw new NetworkException("网络异常");
             }
 
+            Log.e(LOG_TAG, call + " failed after " + tookMs + "ms", e);
             throw e;
         }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         if (num==0){
             num++;
             if (response==null) {
                 //无网络
+                Log.e(LOG_TAG, call + " returned no response after " + tookMs + "ms");
                 throw new NetworkException("网络异常");
             }
             //统一处理根据code判断错误原因
@@ -68,20 +81,46 @@
                 // Reading a clone leaves the original buffer intact, so the converter further down
                 // can still parse the body.
                 String baseResult = buffer.clone().readString(UTF8);
+                Log.d(LOG_TAG, call + " -> 200 in " + tookMs + "ms, " + buffer.size() + " bytes");
                 e("====baseResult=====>", baseResult);
 
                 if (TextUtils.isEmpty(baseResult)) {
+                    Log.e(LOG_TAG, call + " -> 200 with an empty body");
                     throw new ServerException(response);
                 }
             }
             else {
+                Log.e(LOG_TAG, call + " -> HTTP " + response.code() + " " + response.message()
+                        + " in " + tookMs + "ms, body: " + peekErrorBody(response));
                 if (response.message() != null) {
                     throw new NetworkException(response.message());
                 }
+                Log.w(LOG_TAG, call + " -> HTTP " + response.code()
+                        + " has no message, passing the response on");
             }
         }
         return response;
     }
+    /**
+     * Prefix shared by every log line of one call: method and URL.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LOG_LIMIT bytes of the body without consuming it. A failure while
+     * reading is reported in the text instead of being thrown, so logging never changes which
+     * exception reaches the caller.
+     */
+    private static String peekErrorBody(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LOG_LIMIT).string();
+        } catch (IOException ex) {
+            return "<unreadable: " + ex.getMessage() + ">";
+        }
+    }
+
     /**
      * 分段打印长日志 for android
      * @param TAG
